The download list can show the wrong percentage for stored downloads when it first opens. Both sizes are rounded down to a size unit before the percentage is worked out, so a half-finished 5 MB file reads 40%. Rows should show the true percentage of bytes finished.

When the list loads, each thread_info row gets its percentage inside the worker thread in loadDownloads. If getEnd() is positive, the code asks FileUtils.getSizeUnit for a unit and divides both getFinished() and getEnd() by it with integer division. Only then does it compute 100 * finished / end. The truncation happens before the ratio, so most of the precision is lost. The comment already in the code shows this: with end 5,000,000, finished 2,500,000 and a unit of 1,000,000, the scaled values are 2 and 5. The row shows 40% although exactly half is done. With end 1,900,000 and finished 1,000,000 at the same unit, both scale to 1, so the row claims 100% at about 52%. A further risk is that getSizeUnit returns a unit larger than the end size. That depends on FileUtils and still has to be checked. If it happens, currentEnd becomes 0 and the division throws on the worker thread.

The scaling serves no purpose for a percentage. The unit cancels out of the ratio, and a long holds 100 * finished easily for any real file size. So I compute the percentage directly from the raw byte counts. I also move the calculation into a small private static helper, which keeps the loop readable and makes the arithmetic easy to test on its own. I keep the existing rule that an end of 0 or less gives 0% instead of dividing. The stale worked example in the comment goes, and the helper carries a correct one.

One case I handle explicitly is a finished count larger than the end size. That can happen if the stored end is stale. The old code would produce a value above 100, so I clamp the result to the 0 to 100 range a progress bar expects. Negative finished values clamp to 0 the same way.

Under the new lines, end 5,000,000 with finished 2,500,000 gives 250,000,000 / 5,000,000 = 50. End 1,900,000 with finished 1,000,000 gives 52. A test should pin these values, the 0 result for an end of 0, and the 100 cap when finished exceeds end. Nothing else in the row building changes.

@@ -174,19 +174,7 @@
                 // with the last returned row at the top.
                 Collections.reverse(downloadList);
                 for (int i = 0; i < downloadList.size(); i++) {
-                    if (downloadList.get(i).getEnd() > 0) {
-                        // both sizes are scaled down by the same unit before the percentage is computed
-                        long currentFileM = FileUtils.getSizeUnit(downloadList.get(i).getEnd());
-                        // For example, with end 5,000,000, finished 2,500,000 and a unit of
-                        // 1,000,000, integer division gives 2 and 5, so progress is 100 * 2 / 5 =
-                        // 40.
-                        long currentfinish = downloadList.get(i).getFinished() / currentFileM;
-                        long currentEnd = downloadList.get(i).getEnd() / currentFileM;
-                        progress = (int) (100 * (currentfinish) / currentEnd);
-                    } else {
-                        // A row whose end size is 0 or negative shows 0% rather than dividing.
-                        progress = 0;
-                    }
+                    progress = computeProgress(downloadList.get(i).getFinished(), downloadList.get(i).getEnd());
                     // DownloadService.downloadTasks is a static map read here from the worker
                     // thread; a row whose id is a key has an active task and is shown running, any
                     // other row is shown paused.
@@ -209,6 +197,19 @@
         }).start();
 
 
+    }
+
+    /**
+     * Percentage of the end size already finished, computed from the raw byte counts so no
+     * precision is lost; for example, end 5,000,000 and finished 2,500,000 give 50. A row whose
+     * end size is 0 or negative shows 0% rather than dividing, and the result is kept in 0..100.
+     */
+    private static int computeProgress(long finished, long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long percent = finished * 100 / end;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
